When fromHex gets bad input it gives no hint of what went wrong. A string with one stray character comes back as null, and the caller cannot tell which character or position caused it. An odd-length string is worse: its last character is silently dropped and a shorter array comes back, so a truncated or mangled hex value can pass unnoticed. We want fromHex to leave a diagnostic trail through standard Java logging in both cases, naming the offending character and its position. Return values and exceptions must stay exactly as they are today.

Today fromHex sizes its result as hex.length() / 2 and walks the string in pairs, turning each character into a nibble through hexValue. If either nibble comes back as -1, the whole call returns null. The only context is a comment saying one non-hex character in any pair makes the whole result null. A second comment says an odd-length string leaves its last character unread, and the code just does that. Both behaviours are deliberate and callers may depend on them, so I keep them. What is missing is any record of why an input was rejected or shortened.

The odd-length case is the one I care about most. The caller gets a valid-looking byte array one nibble short of what was sent, and nothing in the return value says a character was dropped. That deserves a WARNING. The invalid-character case is different, because the caller already gets null and can react to it. Some callers probably use fromHex as a validity probe, and a warning on every rejected string would be noise for them. So I log that case at FINE and guard it with LOG.isLoggable(Level.FINE), so nothing is built when fine logging is off.

I use java.util.logging because the file has no logging dependency and the standard library is the only one I can count on. That takes two imports, Level and Logger, and one private static final Logger named after HexUtils.class.getName(). I place the logger next to the other static tables. I also considered logging the whole input string. I reject that, because hex input is often a digest or other payload and can be long. The character, its index and the total length are enough to find the problem.

To name the offending character I add a small private helper, describe. It prints the code point as U+XXXX and, for printable ASCII, the character in quotes too. A raw tab, newline or non-ASCII character would otherwise be invisible or confusing in a log line. For the rejected pair I pick the bad index as i * 2 when high is -1, and i * 2 + 1 otherwise. When both characters of a pair are bad, the first one is reported, which matches reading left to right.

Two examples. For "1g" the present code returns null and logs nothing. Under the new lines the result is still null, and at FINE a record reads "fromHex: non-hex character U+0067 'g' at index 1 of 2, returning null". For "abc" the present code returns the single byte 0xab with no trace. The new lines return the same byte and log a WARNING: "fromHex: odd length 3, ignoring trailing character U+0063 'c'". For "1g3" both fire: first the odd-length warning about the '3', then the FINE record about the 'g' at index 1.

Edge cases. A null argument still fails with a NullPointerException on the first hex.length() call, just as it did, only one statement earlier. The empty string has even length, so it skips the warning and returns an empty array as before. A one-character string triggers the warning and still returns an empty array, because the loop never runs. A lowercase or uppercase hex digit reaches describe only as the dropped trailing character of an odd-length string. The toHex overloads are untouched, so the Md5Utils call sites still get the same lowercase digest text.

The comments inside fromHex stay true. The odd-length comment still describes what happens, and the null comment still holds. I keep both and put the logging next to the situations they describe. describe gets a short javadoc with a worked example, in the style of the existing comments. I don't change the file header, since the conversion rules it states are unchanged.

A test should attach a Handler to the logger named app.util.HexUtils and set its level to FINE. It then checks that "abc" still returns one byte 0xab and produces exactly one WARNING that mentions length 3 and U+0063. It checks that "1g" still returns null and produces one FINE record with index 1 and U+0067. It checks that a valid string such as "1f" returns 31 and produces no records. A case with a tab character should pin the U+0009 form without a quoted character.

@@ -3,6 +3,9 @@
  * from the most significant down. fromHex reads character pairs and accepts either letter case.
  */
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexUtils {
     private static final char[] HEX_DIGITS = {
@@ -13,6 +16,11 @@
      * shift amounts of the 16 hex digits of a long, most significant first
      */
     private static final int[] SHIFTS = new int[]{60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
+
+    /**
+     * reports why fromHex rejected or shortened its input
+     */
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
 
     /**
      * Emits the low digits nibbles of val, since SHIFTS[16 - digits + i] starts that many nibbles
@@ -50,11 +58,20 @@
 
     public static byte[] fromHex(String hex) {
         // An odd-length string leaves its last character unread.
+        if (hex.length() % 2 != 0) {
+            LOG.warning("fromHex: odd length " + hex.length() + ", ignoring trailing character "
+                    + describe(hex.charAt(hex.length() - 1)));
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int high = hexValue(hex.charAt(i * 2));
             int low = hexValue(hex.charAt(i * 2 + 1));
             if (high == -1 || low == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    int badIndex = high == -1 ? i * 2 : i * 2 + 1;
+                    LOG.fine("fromHex: non-hex character " + describe(hex.charAt(badIndex))
+                            + " at index " + badIndex + " of " + hex.length() + ", returning null");
+                }
                 // One non-hex character in any pair makes the whole result null.
                 return null;
             }
@@ -77,4 +94,16 @@
         }
         return -1;
     }
+
+    /**
+     * Renders a character for log messages as its code point, plus the character itself when it is
+     * printable ASCII. Example: 'g' gives "U+0067 'g'", a tab gives "U+0009".
+     */
+    private static String describe(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c >= 0x20 && c < 0x7f) {
+            return code + " '" + c + "'";
+        }
+        return code;
+    }
 }
